A plain project object cannot say anything about itself. Whatever info type and param a caller passes to getObjectInfo, the base class returns the not-implemented text, so the only way to supply an answer is to write a subclass.

Code that holds a project object should be able to attach content for an info type, either for one particular param or for any param, and take it back later. getObjectInfo should then return that content. Copying an object should carry the attached content over, replacing the target's, with the two independent afterwards. Requests nobody has supplied content for must keep today's answer.

In the base class, getObjectInfo ignores both of its arguments and goes straight to one literal, the text ###NOT IMPLEMENTED###. Its own documentation says it returns the requested object information, that infoType selects what is wanted and that the meaning of param depends on infoType. None of that holds for a plain IPEProjectObject: there is no state behind the method and no way for the holder of the object to put any there. The documentation is honest about this, but the result is that describing an object requires a new type.

I want the object to hold content given to it and to answer from that first. The counterpart to getObjectInfo is a public setObjectInfo taking the same infoType and param plus the content. The obvious candidate already in the class is setValue, but it is the wrong door: it takes StringBuffer arguments, is documented as setting a specified item, and returns null here. Giving it a second meaning would blur two different notions and could surprise code that calls it today and rightly expects nothing to happen on a base object.

The param has to count. I could key the content on infoType alone and ignore param, which is shorter, but then an info type whose answer varies with its param could not be expressed, and the existing signature says that such types exist. So I keep a map from info type to a second map from param to content. A null param in setObjectInfo stands for every param that has no content of its own. The lookup tries the exact param first and falls back to the entry under null. HashMap accepts null keys, so no special marker is needed for this.

Take an object on which content "blue" is set for info type "Color" with a null param, and "red" for "Color" with param "title". Under the present lines, getObjectInfo("Color", "title") and getObjectInfo("Color", "body") both return ###NOT IMPLEMENTED###, since nothing can be set at all. Under the new lines the first returns "red", because the exact entry wins, and the second returns "blue", because only the null entry matches. getObjectInfo("Size", "title") finds no inner map and still falls through to ###NOT IMPLEMENTED###.

Taking content back is done by passing null as the content. That fits the lookup, which treats a null result as nothing supplied, so a stored null would never be distinguishable anyway. With the same example, clearing "Color" for "title" makes that request return "blue" again, and clearing the null entry as well brings back the not-implemented text. An inner map that has become empty simply stays; it holds nothing and the lookup passes over it. Clearing something that was never set does nothing and does not even create the outer map.

Copying needs attention. _copy currently only hands over to super._copy, which knows nothing of a field declared in this class, so without further work a copied object would lose its content silently. I have _copy replace the target's content with that of the origin, including replacing it with nothing when the origin has none, since a copy that kept leftovers would not match its source. Copying only the outer map would be a trap: both objects would then share the inner maps, and setting "Color" on one would change the other. So each inner map is copied too. The contents themselves remain shared, because they are arbitrary objects that this class has no means of duplicating.

The field starts out as null and the outer map is created on the first real setObjectInfo call. Most project objects will probably never carry attached content, so I would rather not allocate a map for each. It also keeps the new state out of _init, which has a one-time guard and may be reached from constructors further up or down the hierarchy. The price is a null check in the setter, the lookup and _copy, which is small.

Subclasses are the main compatibility question. One TPrjNode has a getObjectInfo taking two StringBuffer arguments, which is an overload and not an override of the String version, so calls to it keep returning what they return now. A subclass that does override the String version answers for itself and will ignore attached content unless it calls super; I accept that, since such a subclass has chosen its own answers. TPrjNode also declares its own _copy for its own type. It probably calls the inherited one, but that has to be checked, because otherwise its copies would not carry the content.

The not-implemented literal and the comment explaining its relation to PE_API_constants.ERR_NOT_IMPLEMENTED stay as they are. Callers may compare against that text, and the fallback still means the same thing: nobody has an answer. The return documentation does become false once content can be attached, so it has to say that the constant is returned only when nothing has been set. The class documentation gains a short pointer to the new ability, as it is the natural place to look for it.

A test should pin down the untouched object first: any infoType and param, null included, still gives the not-implemented text. Then come the precedence of an exact param over the null entry, the fallback for other params, and the return to the old text after clearing. For copying, I would set content on an origin, copy it onto a target that already holds different content, check that the target answers only as the origin does, and then change the same info type on each side to show that the other does not move. That last check is the one that would catch shared inner maps.

@@ -1,4 +1,7 @@
 package com.lorridor.core.application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface to the objects within Project (folders,beans,files,...).
@@ -6,8 +9,16 @@
  * A PE project object is retrieved with
  * {@link IPEProject#getProjectObject(int, StringBuffer)} or
  * {@link IPEProject#getProjectObjectByIndex(int, int)}.
+ *
+ * Information can be attached to an object with
+ * {@link #setObjectInfo(String, String, Object)} and is then returned by
+ * {@link #getObjectInfo(String, String)}.
  */
 public class IPEProjectObject extends TRefObject{
+
+    // Attached information: info type -> param -> content. The entry under the null param
+    // serves every param without an entry of its own. Null until something is attached.
+    private Map<String, Map<String, Object>> _objectInfo;
 
     public void _init()
     {
@@ -18,6 +29,18 @@
     public void _copy(IPEProjectObject _origin)
     {
         super._copy(_origin);
+        // Both map levels are copied, so attaching information to one object later does not
+        // affect the other. The contents themselves are shared.
+        Map<String, Map<String, Object>> copiedInfo = null;
+        if(_origin._objectInfo != null)
+        {
+            copiedInfo = new HashMap<String, Map<String, Object>>();
+            for(Map.Entry<String, Map<String, Object>> entry : _origin._objectInfo.entrySet())
+            {
+                copiedInfo.put(entry.getKey(), new HashMap<String, Object>(entry.getValue()));
+            }
+        }
+        _objectInfo = copiedInfo;
     }
     public Object _clone()
     {
@@ -58,6 +81,30 @@
 	 */
 	public String setValue (StringBuffer item, StringBuffer Value){return null;}
 	/**
+	 * Attaches information to the object, to be returned by
+	 * {@link #getObjectInfo(String, String)}.
+	 * @param infoType the kind of information
+	 * @param param the param the content is meant for, or null for every param
+	 *        that has no content of its own
+	 * @param info the content, or null to take back what was attached
+	 */
+	public void setObjectInfo(String infoType, String param, Object info)
+	{
+		Map<String, Object> infoByParam = _objectInfo == null ? null : _objectInfo.get(infoType);
+		if(info == null)
+		{
+			if(infoByParam != null) infoByParam.remove(param);
+			return;
+		}
+		if(_objectInfo == null) _objectInfo = new HashMap<String, Map<String, Object>>();
+		if(infoByParam == null)
+		{
+			infoByParam = new HashMap<String, Object>();
+			_objectInfo.put(infoType, infoByParam);
+		}
+		infoByParam.put(param, info);
+	}
+	/**
 	 * Removes the item from the list.
 	 */
 	public int removeItemFromList(StringBuffer ItemSymbol){return 0;}
@@ -76,11 +123,19 @@
      *            specify required info to be returned.
      * @param param
      *            depends on infoType.
-     * @return content of given info; this base implementation returns
-     *         {@link PE_API_constants#ERR_NOT_IMPLEMENTED}.
+     * @return content of given info; this base implementation returns what was attached with
+     *         {@link #setObjectInfo(String, String, Object)}, or
+     *         {@link PE_API_constants#ERR_NOT_IMPLEMENTED} if there is nothing for the request.
      */
     public Object getObjectInfo(String infoType, String param)
     {
+        Map<String, Object> infoByParam = _objectInfo == null ? null : _objectInfo.get(infoType);
+        if(infoByParam != null)
+        {
+            Object info = infoByParam.get(param);
+            if(info == null) info = infoByParam.get(null);
+            if(info != null) return info;
+        }
         // Same text as PE_API_constants.ERR_NOT_IMPLEMENTED but not tied to it, so editing the
         // constant leaves this literal unchanged. Both are interned literals, so == and equals
         // agree today.
